Video rows show a tag for every knowledge point, so an entry with many points grows much taller than its neighbours. Let a screen optionally cap the tags per row, with a final "+N" label counting the hidden ones. Screens that set no cap must look as they do today.

Binding a row clears the flow and then loops over the whole of bean.getKnowledge_point(), adding one text view per point. Nothing bounds that loop, so the length of the tag area depends entirely on the data. The adapter's only constructor takes just the activity, which leaves a screen no way to ask for a shorter row.

I make the cap a constructor argument held in a final field. A setter would also work, but changing the cap after rows are bound would need a redraw, and how many tags a list shows is a layout decision that a screen most likely makes once. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so VideoFragment, which creates the adapter with only its activity, keeps every tag. Trimming the list on the caller's side would be worse: the entries are shared data, and the row could no longer tell how many points it leaves out.

With a cap of 3 and 5 points, the present loop adds 5 tags; the new one adds the first 3 in order and then "+2". With 3 points and the same cap, shown equals total, so the row has 3 tags and no counter. Without a cap, 5 points still give 5 tags. The counter is built through createTextView like the other tags, and because it sits in the same flow, the existing removeAllViews call clears it when a holder is rebound.

A cap of zero leaves only the counter for an entry that has points, and nothing for an entry with an empty list. A negative cap would make the hidden count too large, so the constructor raises it to zero. A null list still throws as it does now. A test should pin down the counts just below, at and just above the cap, the uncapped constructor, and rebinding one holder from a long entry to a short one so that no stale counter remains.

@@ -42,8 +42,21 @@
      */
     private final BaseAdapterHelper adapterHelper;
 
+    /**
+     * Most knowledge-point tags shown per row; any further points are summed up in a "+N" tag.
+     */
+    private final int maxTagCount;
+
     public VideoAdapter(Activity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A negative maxTagCount counts as zero, which leaves only the "+N" tag.
+     */
+    public VideoAdapter(Activity activity, int maxTagCount) {
         this.activity = activity;
+        this.maxTagCount = Math.max(0, maxTagCount);
         data = new ArrayList<>();
         adapterHelper = new BaseAdapterHelper();
     }
@@ -202,12 +215,17 @@
             // staying in the flow.
             flowLayout.removeAllViews();
             // A null knowledge-point list would throw here; otherwise there is one tag per point,
-            // in order.
-            for (int i = 0; i < bean.getKnowledge_point().size(); i++) {
+            // in order, up to maxTagCount.
+            int total = bean.getKnowledge_point().size();
+            int shown = Math.min(total, maxTagCount);
+            for (int i = 0; i < shown; i++) {
                 VideoInfo.DataBean.KnowledgePointBean info = bean.getKnowledge_point().get(i);
 
                 View childView = createTextView(info.getName());
                 flowLayout.addView(childView);
+            }
+            if (shown < total) {
+                flowLayout.addView(createTextView("+" + (total - shown)));
             }
         }
     }
